Layouts that bind an image URL cannot say what to show when there is no picture. While a load runs or after it fails, the view is blank, and the centre-cropped variant keeps the previous picture when the URL is null, which can be wrong for the item now bound. Layouts should be able to supply a picture to show during loading, and optionally a different one for a failed load or a missing URL, for both plain and centre-cropped images. The supplied picture must not show through transparent parts of the loaded image. Layouts and code that supply no such picture must behave as they do today.

The present loadImage is a short Glide chain: it takes the view's context, loads url, asks for a cross-fade and writes into the view. Nothing in that chain says what the view should hold before the picture arrives or if it never arrives. Glide therefore uses its default for both moments, which is no drawable at all.

loadCenterCropImage has the same gap while a load runs, and it differs for a missing URL. Its body sits inside url?.let, so a null url makes no Glide request and the view keeps whatever it showed before. The comment there says this is intended, so I treat it as a contract for the existing function and not as a defect to remove.

That contract is awkward when a view is reused for another item. Suppose an ImageView shows picture A and is then bound to an item whose url is null. Under the present lines loadCenterCropImage does nothing and A stays on screen. With loadImage the same null goes to Glide as a null model, and the view ends up empty. Neither result tells the user that the item simply has no picture.

I want the layout to supply the stand-in picture, because the right drawable depends on the screen. A fixed default inside the adapters would change every existing screen and would need a resource that I would have to assume exists. An attribute that takes a Drawable keeps the choice in the XML, and loadBlurredDrawable, right after loadImage, is probably already fed drawables from layouts in that way.

The existing two-argument functions have to stay exactly as they are for callers. The generated binding classes call loadImage with a view and a URL, and one Java class even passes a literal null as the URL. I therefore add overloads with three and four parameters. A two-argument call can only resolve to the old function, so the literal null does not become ambiguous.

One tempting shortcut is default parameters with @JvmOverloads on the existing functions. I avoid it because the generated overloads would carry the same @BindingAdapter annotation while having fewer parameters than the annotation has attributes, and the binding library checks those counts. Another shortcut is a single adapter with requireAll set to false. That adapter would also match a layout that sets only imgUrl, so it could take over existing layouts. With the default, which requires all attributes, the new adapters apply only where a layout asks for them.

The plain and cropped variants need different attribute names. If both used imgUrl with placeholder, the binding library would find two adapters for the same attributes and types, and a layout could not choose between them. So the plain load takes placeholder and the cropped load takes cropPlaceholder. The name errorImage can be shared, because the rest of each attribute set already tells the two apart.

The error picture is optional, and I make placeholder cover for it. The helper withStandIns computes errorImage ?: placeholder once and uses the result for both Glide's error and its fallback. Error applies to a load that fails, and fallback applies to a null model. Glide would use the error drawable for a null model anyway, but setting both states the rule in the code. A layout that wants errorImage must also bind placeholder or cropPlaceholder, which seems a fair price for not multiplying the adapters further.

The transition needs more care than the rest. The plain withCrossFade() fades the new drawable in on top of the old one and leaves the old one at full opacity underneath, even after the animation ends. Today this is harmless, since the drawable underneath is transparent or absent. With a placeholder, a picture with transparent areas would show the placeholder through them permanently. A DrawableCrossFadeFactory with setCrossFadeEnabled(true) fades the old drawable out as the new one comes in, so only the loaded picture remains.

I use that factory only for the new overloads and leave the existing calls on withCrossFade(). Fading out the previous drawable has a side effect, a slight dip in opacity halfway through, and there is no reason to bring that to screens that have no placeholder. The factory holds only the duration and this setting, so one private instance in the object can serve every request.

Take concrete values: url is null, placeholder is P and errorImage is E. The four-argument loadImage and the four-argument loadCenterCropImage both end with E in the view. With only P bound, both end with P. For the reused view from before, which shows A and is then bound to null with cropPlaceholder P, the result is P instead of A. This works because the new cropped overload has no null guard and always makes the request. The comment in the two-argument function has to mention this difference, or a reader would assume that the guard holds for all overloads.

Some edges follow from Glide itself. centerCrop transforms the loaded picture but not the stand-ins, so those follow the view's own scaleType, and I say so in the KDoc. If placeholder itself is null, the new overloads still make the request, and the view is cleared while it waits. A placeholder whose intrinsic size differs a lot from the loaded picture can affect scaling during the fade, because both share one transition drawable, so layouts should choose a drawable of similar proportions.

For the Glide entry point I follow each existing sibling: the plain overload starts from imageView.context and the cropped one from imageView itself. That way, adding a placeholder to a layout does not also change which lifecycle the request is tied to. The helper extends RequestBuilder<Drawable>, so it does not care which of the two started the chain. It needs one import for the builder type and one for the factory.

Tests should pin down the null cases first, since they need no network. The four-argument overloads with a null url should leave E in the view, and the three-argument ones should leave P. The two-argument loadCenterCropImage with a null url must still keep the old drawable. A failing load should give the same results as the null url for the new overloads. It is also worth checking a transparent picture once its fade has finished, and compiling one layout per attribute set to confirm that the binding library picks the intended adapter.

@@ -2,7 +2,9 @@
  * Supplies data-binding adapters that let layouts set text, images, prices, badges and review ages
  * through XML attributes. Each adapter is a static function that the binding library calls with
  * the bound value and that writes straight into the given view. Image loads go through Glide and
- * fade in with a cross-fade. setRegDate forwards to setDateTimeAgoText, so both attribute pairs
+ * fade in with a cross-fade. A layout that binds imgUrl can also supply a picture to show while the
+ * load runs, and another for when it fails or there is no url.
+ * setRegDate forwards to setDateTimeAgoText, so both attribute pairs
  * share one formatting rule.
  */
 package kr.co.valratec.utils
@@ -15,11 +17,13 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.chip.ChipGroup
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kr.co.valratec.valratec_utils.utils.NumberUtils
@@ -30,6 +34,28 @@
 import kr.co.valratec.widget.badges.TirePurchaseTypeBadge
 
 object DataBindingUtils {
+    // Fades the stand-in picture out while the loaded one fades in. The plain withCrossFade() keeps
+    // the earlier drawable at full opacity underneath, so a placeholder would stay visible through
+    // the transparent parts of the loaded picture.
+    private val standInCrossFade = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
+    /*
+        Shows placeholder while the request runs, and errorImage when it fails or the url is null.
+        Without an errorImage, placeholder is shown in those cases too.
+     */
+    private fun RequestBuilder<Drawable>.withStandIns(
+        placeholder: Drawable?,
+        errorImage: Drawable?
+    ): RequestBuilder<Drawable> {
+        val noImage = errorImage ?: placeholder
+        return this.placeholder(placeholder)
+            .error(noImage)
+            .fallback(noImage)
+            .transition(DrawableTransitionOptions.withCrossFade(standInCrossFade))
+    }
+
     @BindingAdapter("htmlText")
     @JvmStatic
     fun setHtmlText(view: TextView, text: String) {
@@ -43,6 +69,34 @@
         Glide.with(imageView.context)
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+    }
+
+    /**
+     * Loads url into the view and shows placeholder until the picture arrives. The placeholder
+     * stays when the load fails or url is null.
+     */
+    @BindingAdapter("imgUrl", "placeholder")
+    @JvmStatic
+    fun loadImage(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        loadImage(imageView, url, placeholder, null)
+    }
+
+    /**
+     * Loads url into the view, showing placeholder until the picture arrives and errorImage when
+     * the load fails or url is null. A null errorImage leaves the placeholder in those cases.
+     */
+    @BindingAdapter("imgUrl", "placeholder", "errorImage")
+    @JvmStatic
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        errorImage: Drawable?
+    ) {
+        Glide.with(imageView.context)
+            .load(url)
+            .withStandIns(placeholder, errorImage)
+            .into(imageView)
     }
 
     /*
@@ -66,7 +120,8 @@
     @JvmStatic
     fun loadCenterCropImage(imageView: ImageView, url: String?) {
         // A null url leaves the view as it was, keeping whatever image it showed before. Unlike
-        // loadImage, no Glide request is made in that case.
+        // loadImage, no Glide request is made in that case. The overloads that take a placeholder
+        // do make one, so that the earlier image gives way to the stand-in picture.
         url?.let {
             Glide.with(imageView)
                 .load(it)
@@ -74,6 +129,39 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
         }
+    }
+
+    /**
+     * Loads url centre-cropped and shows placeholder until the picture arrives. The placeholder
+     * stays when the load fails or url is null, and replaces any image the view showed before.
+     *
+     * The attribute is cropPlaceholder because imgUrl with placeholder selects the uncropped load.
+     */
+    @BindingAdapter("imgUrl", "cropPlaceholder")
+    @JvmStatic
+    fun loadCenterCropImage(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        loadCenterCropImage(imageView, url, placeholder, null)
+    }
+
+    /**
+     * Loads url centre-cropped, showing placeholder until the picture arrives and errorImage when
+     * the load fails or url is null. A null errorImage leaves the placeholder in those cases.
+     *
+     * Only the loaded picture is cropped by Glide. The other two follow the view's scaleType.
+     */
+    @BindingAdapter("imgUrl", "cropPlaceholder", "errorImage")
+    @JvmStatic
+    fun loadCenterCropImage(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        errorImage: Drawable?
+    ) {
+        Glide.with(imageView)
+            .load(url)
+            .centerCrop()
+            .withStandIns(placeholder, errorImage)
+            .into(imageView)
     }
 
     @BindingAdapter("wonPrice")
